Looking up a stored command can return the wrong one when the search value contains an underscore or a percent sign. Both characters are valid input, and underscores are common in bundle ids, but today they act as wildcards, so a lookup for one app can return another app's command. A lookup by bundleId should find only a command stored under exactly that bundleId, including letter case. A search by command text should treat every character literally, while still finding the text anywhere in the command and ignoring ASCII case as it does now.

Both single-row queries compare caller-supplied text with LIKE. In `fetchCommand` the condition is `bundleId LIKE ?`, and in `findByCommandText` it is `commandText LIKE '%' || ? || '%'`. LIKE reads its right-hand side as a pattern, so an underscore in the bound value matches any single character and a percent sign matches any run of characters. Nothing neutralises those characters before they are bound, and the KDoc on `fetchCommand` even documents that "a_b" also matches a stored "A-B".

For `fetchCommand` this is plainly wrong, because a bundleId is an identifier and not a search expression. Suppose the table holds an Installation command for "com.appxone" and I ask for "com.app_one". Under the present condition the underscore matches the "x", so the row for "com.appxone" comes back. The query ends in LIMIT 1 and has no ORDER BY, so even when the right row is also stored, SQLite is free to return the wrong one.

The simplest correct condition there is `bundleId = ?`. With it, "com.app_one" no longer matches "com.appxone", and the method returns null when no other row fits. Escaping the value and keeping LIKE would also stop the wildcards, but it would leave the comparison blind to ASCII case. Android package names are case-sensitive, so "com.App" and "com.app" are different apps and equality is the better fit. This is a change callers can notice: a lookup that relied on mismatched case now finds nothing. I also assume that the column uses SQLite's default binary collation, which still has to be checked in the table definition.

I leave `type LIKE ?` as it is in both queries. The bound value there is one of the enum's constant names, Installation or Removal, and neither contains a wildcard character. The comparison therefore does not have the problem I am fixing, and changing it would only widen the scope.

`findByCommandText` needs a different treatment, because it is meant to match part of the text and the surrounding percent signs are intentional. Only the caller's own characters must lose their special meaning. SQLite's `instr` would give a literal substring test, but it is case-sensitive, so a search for "Install" would stop finding "reinstall app". I prefer to keep LIKE, add an ESCAPE clause with a backslash, and escape the text before it is bound. Searching for "a_b" today builds the pattern `%a_b%`, which matches "com.a-b". With escaping, the bound value is `a\_b` and the pattern is `%a\_b%`, which matches "com.a_b" but not "com.a-b".

The backslash itself must be escaped too. Without an ESCAPE clause a backslash is an ordinary character in SQLite, so a search for text that contains one works today and has to keep working. If I escaped only the underscore and the percent sign, a search text ending in a backslash would turn the closing wildcard into a literal percent sign. Going through the text one character at a time and putting a backslash before each of the three special characters avoids this, and it also avoids the ordering mistakes that chained replacements invite. An empty search text stays empty, so it still matches every row of the given type.

The method signatures and the stored data stay the same, and the database class that constructs this DAO needs no adjustment. The KDoc on both queries has to describe the new matching rules. The abstract DAO probably declares the same two queries, so I should check that its SQL does not contradict these conditions.

A test should store "com.appxone", ask `fetchCommand` for "com.app_one" and expect null, then store the exact id and expect that row. It should also check that an id differing only in case is not found. For `findByCommandText`, searching for "%" should find only a command that contains a percent sign, and a text with a trailing backslash should find the command that contains it. Finally, "INSTALL" should still find "reinstall app", which pins down that ASCII case stays irrelevant there.

@@ -127,8 +127,9 @@
         }
 
     /**
-     * LIKE with no wildcards added still treats % and _ inside the bound values as patterns, and
-     * SQLite's LIKE ignores ASCII case, so a bundleId "a_b" also matches a stored "A-B".
+     * bundleId is compared with =, so % and _ in it are ordinary characters and letter case
+     * counts: "a_b" matches a stored "a_b", but neither "a-b" nor "A_B". type still goes through
+     * LIKE, which is safe because the constant names contain neither % nor _.
      */
     override suspend fun fetchCommand(type: ApplicationCommandEntity.Type, bundleId: String):
             ApplicationCommandEntity? {
@@ -137,7 +138,7 @@
         return performSuspending(database, true, false) { _connection ->
             val _sql: String = """
         |SELECT * FROM application_commands_table
-        |        WHERE bundleId LIKE ?
+        |        WHERE bundleId = ?
         |        AND type LIKE ?
         |        LIMIT 1
         |    """.trimMargin()
@@ -204,7 +205,9 @@
     /**
      * The bound text is wrapped in % on both sides, so it matches any stored commandText that
      * contains it; for example, "install" matches "reinstall app", and an empty string matches
-     * every row of the given type.
+     * every row of the given type. Any % or _ in the text itself is escaped first and matches only
+     * that same character, so "a_b" finds "com.a_b" but not "com.a-b". LIKE still ignores ASCII
+     * case here.
      */
     override suspend fun findByCommandText(commandText: String, type: ApplicationCommandEntity.Type):
             ApplicationCommandEntity? {
@@ -212,7 +215,7 @@
             val _sql: String = """
         |SELECT * FROM application_commands_table
         |        WHERE type LIKE ?
-        |        AND commandText LIKE '%' || ? || '%'
+        |        AND commandText LIKE '%' || ? || '%' ESCAPE '\'
         |        LIMIT 1
         |    """.trimMargin()
             _connection.prepare(_sql).run {
@@ -222,7 +225,9 @@
                     // is the search text, matching the order of the WHERE clause.
                     bindText(_argIndex, typeToString(type))
                     _argIndex = 2
-                    bindText(_argIndex, commandText)
+                    // The escape character used by escapeLikePattern must be the one named in the
+                    // ESCAPE clause above.
+                    bindText(_argIndex, escapeLikePattern(commandText))
                     val _columnIndexOfBundleId: Int = getColumnIndexOrThrow(this, "bundleId")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(this, "type")
                     val _columnIndexOfExpirationDate: Int = getColumnIndexOrThrow(this,
@@ -388,6 +393,20 @@
                 _value)
     }
 
+    /**
+     * Puts a backslash before every %, _ and backslash, so that a LIKE with ESCAPE '\' matches the
+     * text literally; for example, "50%" becomes "50\%". The backslash is escaped as well, because
+     * otherwise one at the end of the text would disable the wildcard that follows it.
+     */
+    private fun escapeLikePattern(_value: String): String = buildString {
+        for (_char in _value) {
+            if (_char == '%' || _char == '_' || _char == '\\') {
+                append('\\')
+            }
+            append(_char)
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list because the enum fields are converted by the private functions
